The date and time choice always starts from scratch: `showDatePicker` opens on today, and the time dialog ignores any slot chosen earlier. Someone who only wants to move an order by half an hour has to find the day and hour again. Callers should be able to pass an already chosen date and time to start from, without offering anything outside the permitted range. Calls without one must behave as today.

`showDatePicker` takes no argument and passes the year, month and day of `now` to `DatePickerDialog.newInstance`, so the dialog can only open on today. The time step has the same gap. For today it sets the start time equal to the minimum, and for any other day it sets no start time at all. Nothing lets a caller say which slot the user already has.

I will give `showDatePicker` an optional `Calendar` that defaults to null. The checkout and courier screens call `showDatePicker()` without arguments, so those calls still compile and still open on today. The value belongs to the call and not to the picker object, because the chosen slot can change between two openings. Remembering the last result automatically would need no parameter, but it would change what current callers get, and it could not help with a slot that comes from elsewhere, such as a saved order.

The date has to stay between `now` and `maxDateCalendar`, so I clamp it before building the dialog. Suppose it is 10 March, 14:05. A preselected 12 March, 18:30 opens on 10 March under the present code and on 12 March afterwards. A preselected 20 May opens on 10 April, the latest selectable date, and a past date opens on today. The time dialog is built only later, so the time of day has to be kept until then. I store it as minutes, 1110 for 18:30, which also means that later changes to the caller's `Calendar` have no effect. Each call assigns this field, so a later call without a value clears the old one.

In the time step, the minimum for today must not move. At 14:05, `minMinutes` is 915, which is 15:15, and the start time is also 15:15 at present. With 18:30 preselected, the start becomes the larger of 915 and 1110, so the dialog opens at 18:30 while the minimum stays at 15:15. With 14:30 preselected, 870 is below 915 and the start remains 15:15. When the minimum would reach midnight, the existing 23:59 start stays, since no earlier time can be chosen anyway. For any other day I set the start time only if a time was preselected, and otherwise leave the dialog's own default alone. If the user picks a different day in the first step, the preselected time still applies, because moving a slot to another day usually keeps the hour. The comment saying that the minimum and start times are always the same has to change too.

Tests should pin down the opening date for a value inside the range and on either side of it, and today's start time with a preselected time before and after the minimum. They should also check that a call without a value, made after a call with one, gets the usual start time.

@@ -29,6 +29,11 @@
     private var currentHour = 0
     private var currentMinute = 0
 
+    /**
+     * Minute of the day at which the time dialog should open, or null for its usual start time.
+     */
+    private var preselectedMinutes: Int? = null
+
 
     /* DatePickerDialog callback */
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -53,17 +58,26 @@
     }
 
 
-    fun showDatePicker() {
+    /**
+     * Opens the date step. If [preselected] is given, the date dialog opens on its date, moved into
+     * the selectable range if needed, and the time dialog opens at its time of day where allowed.
+     */
+    fun showDatePicker(preselected: Calendar? = null) {
         var now = Calendar.getInstance()
 
         // The latest selectable date is one calendar month after today.
         val maxDateCalendar = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
 
+        val initialDate = preselected?.coerceIn(now, maxDateCalendar) ?: now
+        preselectedMinutes = preselected?.let {
+            it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE]
+        }
+
         val datePickerDialog = DatePickerDialog.newInstance(
             this@DateTimePicker,
-            now[Calendar.YEAR],
-            now[Calendar.MONTH],
-            now[Calendar.DAY_OF_MONTH]
+            initialDate[Calendar.YEAR],
+            initialDate[Calendar.MONTH],
+            initialDate[Calendar.DAY_OF_MONTH]
         )
         datePickerDialog.minDate = now
         datePickerDialog.maxDate = maxDateCalendar
@@ -112,20 +126,24 @@
         )
         with(dialog) {
             setSelectableTimes(selectableTimes.toTypedArray())
-            // For today, min and start time are one hour and ten minutes past now, e.g. today at
-            // 14:05 gives 15:15, kept within today.
+            // For today, the min time is one hour and ten minutes past now, e.g. today at 14:05
+            // gives 15:15, kept within today. The start time equals it unless a later time was
+            // preselected.
             if (isToday) {
                 // At 22:55 this gives 23*60+55+10 = 1445, which reaches 24*60, so the else branch
                 // pins the minimum to 23:59:59; after the 23:00 fallback to today, the sum always
                 // passes midnight the same way.
                 val minMinutes = (startHour + 1) * 60 + startMinute + 10
                 if (minMinutes < 24 * 60) {
+                    val startMinutes = maxOf(minMinutes, preselectedMinutes ?: minMinutes)
                     setMinTime(minMinutes / 60, minMinutes % 60, 0)
-                    setStartTime(minMinutes / 60, minMinutes % 60)
+                    setStartTime(startMinutes / 60, startMinutes % 60)
                 } else {
                     setMinTime(23, 59, 59)
                     setStartTime(23, 59)
                 }
+            } else {
+                preselectedMinutes?.let { setStartTime(it / 60, it % 60) }
             }
         }
 
